When collar pairing fails, the code that picks the explanation is needlessly hard to maintain. The five hints are fetched one by one, glued together by hand and then chosen through a long chain of comparisons, so the odd pairing of results with hints is easy to miss or break. The failure text also passes through a styled string that never carries any styling, and the method begins by copying its own final fields. Please simplify this without changing behaviour: the same toast for each result, the same dialog text, and still no toast for unrecognised results.

The failure path in run() does two things with the same five strings. It joins all of them with newlines to form the dialog text, and it toasts at most one of them depending on result. Both jobs are spelled out by hand: five numbered locals, one long concatenation and a five-branch if chain where every branch calls sendToastMessage with a different local. Nothing is wrong with the outcome; the cost is in reading it and changing it safely.

The part most likely to be damaged is the mapping from result to hint. It is not the identity: result 2 toasts hint3 and result 3 toasts hint2. In the chain that swap is two lines that look like a typo among three lines that follow the pattern, and only a comment defends it. The mapping is data, so I want it written as data, in one line with the explanation directly above it.

I therefore keep one table of string ids, FAILURE_HINT_IDS, in the order the dialog needs, and a second small table, TOAST_HINT_POSITIONS, holding 0, 2, 1, 3, 4 for results 1 to 5. The toast becomes a range check and a lookup. Resource ids sit comfortably in an array initialiser whether or not the build treats them as compile-time constants, which would matter if I used them as case labels.

The obvious alternative is a single id table sorted by result. It would serve the toast, but the dialog lists the hints in numeric order, so joining that table would swap the second and third lines of the dialog text. Two complete id tables would avoid that, at the price of naming every hint twice. A switch on result would keep five near-identical branches. Positions into one table are the smallest form that respects both orders.

Loading the strings goes into a private helper, loadFailureHints, so the failure branch reads as load, toast, build the text. It calls getString on the activity for each id in table order, which is the order the five locals use today, and it does so before the toast as now. All five strings are needed for the dialog on every failure, so there is nothing to gain from loading only the toasted one first.

The SpannableString is pure detour. It is built from the concatenated text, no span is set on it in this branch, and the only thing read back is toString(), which is the same plain text. TextUtils.join with a newline separator over the loaded array gives the identical string: separators between hints, none at the end. I choose it over String.join because that one depends on the Android API level or on library desugaring, and I would have to check the build settings first; TextUtils has no such condition.

Take result 2. Today the second branch matches and hint3 is toasted. With the tables, 2 lies within 1 to 5, position index 1 holds 2, and the hint at index 2 is hint3 again. Result 5, which the collar countdown timer passes when it constructs CollarUiRunnable(5, 0, page), reaches hint5 through the last branch now and through position index 4, value 4, afterwards. In both cases the dialog text is hint1 to hint5 on five lines.

The edges are what the range check has to get right. A result of 6 or of -1 matches no branch today, so no toast appears while the title and dialog text are still prepared. The check result > 0 && result <= TOAST_HINT_POSITIONS.length is false for both, so the array is never indexed out of bounds and the flow carries on to the dialog. Bounding by the table's length rather than a literal 5 means the condition follows the table if a code is ever added. A zero would also fail the check, though the presenter's success call with 0 should not get as far as this branch.

The three locals at the top of run() copy fields of the same names, and those fields are final, so the copies protect against nothing and only shadow them. Without them the switch and the casts resolve to the fields and see the same values. I leave the public fields as they are, since other code may read them, and the new tables and helper are private, so nothing outside the class has to adapt.

A test worth having would run type 0 against an activity stand-in for results 1 to 5 and assert the toasted hints in the order hint1, hint3, hint2, hint4, hint5, so that nobody straightens the swap by accident. It should also use 6 and -1, expecting no toast but a posted dialog, and compare the dialog content with the five hints joined by newlines in numeric order. Since strings and TextUtils come from the platform, that probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +24,21 @@
 import com.lwkandroid.imagepicker.base.activity.ImagePickerBaseActivity;
 
 public final class CollarUiRunnable implements Runnable {
+    /** String ids of the pairing failure hints, in the order the dialog lists them. */
+    private static final int[] FAILURE_HINT_IDS = {
+            R.string.txt_collar_failure_hint1,
+            R.string.txt_collar_failure_hint2,
+            R.string.txt_collar_failure_hint3,
+            R.string.txt_collar_failure_hint4,
+            R.string.txt_collar_failure_hint5
+    };
+
+    /**
+     * Position in FAILURE_HINT_IDS of the hint to toast, for results 1 to 5 in turn. The hints are
+     * not mapped in order: result 2 toasts hint3 and result 3 toasts hint2.
+     */
+    private static final int[] TOAST_HINT_POSITIONS = {0, 2, 1, 3, 4};
+
     public final int type;
     public final Object target;
     public final int result;
@@ -40,9 +55,6 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        int result = this.result;
-        Object target = this.target;
         switch (type) {
             case 0:
                 ConnectCatCollarActivity activity = (ConnectCatCollarActivity) target;
@@ -55,31 +67,17 @@
                     activity.failTextView.setVisibility(View.VISIBLE);
                     activity.retryButton.setVisibility(View.VISIBLE);
                     activity.connectingTextView.setVisibility(View.INVISIBLE);
-                    String hint1 = activity.getString(R.string.txt_collar_failure_hint1);
-                    String hint2 = activity.getString(R.string.txt_collar_failure_hint2);
-                    String hint3 = activity.getString(R.string.txt_collar_failure_hint3);
-                    String hint4 = activity.getString(R.string.txt_collar_failure_hint4);
-                    String hint5 = activity.getString(R.string.txt_collar_failure_hint5);
                     // All five hints joined by newlines form the dialog body, while the toast
                     // shows just one of them.
-                    SpannableString spannab = new SpannableString(hint1 + "\n" + hint2 + "\n" + hint3 + "\n" + hint4 + "\n" + hint5);
-                    // The hints are not mapped in order: result 2 toasts hint3 and result 3 toasts
-                    // hint2. A result above 5, or a negative one, shows no toast but still gets
-                    // the dialog.
-                    if (result == 1) {
-                        activity.sendToastMessage(hint1);
-                    } else if (result == 2) {
-                        activity.sendToastMessage(hint3);
-                    } else if (result == 3) {
-                        activity.sendToastMessage(hint2);
-                    } else if (result == 4) {
-                        activity.sendToastMessage(hint4);
-                    } else if (result == 5) {
-                        activity.sendToastMessage(hint5);
+                    String[] hints = loadFailureHints(activity);
+                    // A result above 5, or a negative one, shows no toast but still gets the
+                    // dialog.
+                    if (result > 0 && result <= TOAST_HINT_POSITIONS.length) {
+                        activity.sendToastMessage(hints[TOAST_HINT_POSITIONS[result - 1]]);
                     }
 
                     String title = activity.getString(R.string.txt_pairing_failed);
-                    String message = spannab.toString();
+                    String message = TextUtils.join("\n", hints);
                     // Set on the static field before the handler message goes out. The message
                     // carries what 105 and a bundle with title, content and gravityType 3.
                     BaseActivity.sharedDialog = new DismissOnlyAction();
@@ -106,4 +104,13 @@
                 Toast.makeText((ImagePickerBaseActivity) target, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Loads the failure hints in the order of FAILURE_HINT_IDS. */
+    private static String[] loadFailureHints(ConnectCatCollarActivity activity) {
+        String[] hints = new String[FAILURE_HINT_IDS.length];
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = activity.getString(FAILURE_HINT_IDS[i]);
+        }
+        return hints;
+    }
 }
